The desktop runner is only useful while someone watches its output. A saved call list, passed as arguments or piped in, cannot state what it expects to see. The run exits with 0 as long as nothing throws, even when the bridge sends back an error or the wrong screen opens.

A call list should be able to check the output of the line before it, both that some text appears and that some text does not. A mismatch should be reported at once without stopping the run. The run should then end with exit code 1, so call lists can serve as repeatable checks.

Today `Phone.run` reads lines from the `start.calls` property or standard input and knows two kinds of line. A line starting with "prompt " answers the biometric prompt. Every other non-blank line that is not a comment is split at the first two dots or spaces and posted through `Page.post`. After each line, `print(app)` writes the new bridge messages, any showing prompt and any started screens straight to `System.out`. The only way the test can fail is an exception: an unknown prompt answer, a bad `-Dbiometric`, or something thrown from `Page`. `main` turns that into exit code 1, and turns everything else into 0.

So the exit code says almost nothing about whether the app behaved. A call that gets `{"error": ...}` back from the bridge, a download that never opens the install screen, or a prompt that never shows all look alike to `main`. The output is fine for a person reading a terminal, but a call list kept in a shell script or CI step has no way to state its intent.

What is missing is a line kind that checks what the previous line produced. I want "expect TEXT" to hold when some printed output line contains TEXT, and "expect not TEXT" to hold when none does. A plain substring match fits the output, because it is already one human-readable line per event: "page <- {...}", "prompt: title / subtitle", "screen: action, data ..., type ..., flags 0x...". A script can then say "expect screen: android.intent.action.VIEW" or "expect not \"error\"" without any JSON parsing. Parsing the JSON would tie the checks further to the bridge's message shape, which this runner otherwise reads only to look up "$name" fields. Regexes would force every bracket and dot in the JSON to be escaped.

To check output, the runner has to remember it. I add a field `output` that holds the lines printed for the latest call, prompt answer or start. A small method `say` both prints a line and adds it to `output`. The "started: text zoom ..." line and the three `println` calls in `print` go through `say`, so what is checked is exactly what is printed. The "> " echo of the input line and the result lines of an expect itself stay plain `System.out.println`. If they went into `output`, "expect not error" right after a call whose own text contains "error" would fail for the wrong reason.

`output` is cleared just before a call or a prompt answer is handled, not in `print`. An expect line comes after the `#` and blank checks and before the prompt check. It runs the check and `continue`s, so it neither clears `output` nor calls `print`. Several expect lines in a row therefore all look at the same call's output. The "started:" line stays in `output` until the first call or prompt line, so a list may begin with "expect text zoom" to check the font setting took effect.

I chose not to call `print` from the expect branch, although it would pick up messages that arrived after the wait ended. While a prompt shows, `print` repeats its "prompt:" line each time, so every expect would print the prompt again. Today such late messages are printed after the next line, and that stays so. A script that needs them can check after the following call.

The behaviour on a mismatch matters more than it first seems. Throwing an `AssertionError` at once would be simplest, but it would kill an interactive session typed on standard input, and a script would show only its first mismatch. Instead a failed check prints "FAILED: " followed by the expect text and the latest output joined with " | ". It also adds that text to a `failed` list. After the read loop ends, a non-empty list throws one `AssertionError` naming the count and every failure. JUnit reports it, `main` prints the trace through its existing failure loop, and the process exits with 1. A passing check prints "ok" so the log shows it ran.

For example, take the line "expect not screen:" after a call that opened an installer screen. Under the present lines it is not recognised at all. `line.split("[. ]", 3)` gives "expect", "not" and "screen:", and the runner posts method "not" of plugin "expect" with "screen:" as its JSON. Whatever the bridge or `Page.post` makes of that, nothing is checked. Under the new lines the check finds a "screen: ..." line in `output` and prints "FAILED: expect not screen: (after: page <- ... | screen: ...)". The run continues, and at the end the test fails with "1 expect line(s) failed:" followed by that text, giving exit code 1.

A second example is a script ending in a download call and then "expect $path". `withEarlierAnswers` runs before the expect branch, so `$path` becomes the path from the latest answer that has one. The check then holds when a printed line contains that path, which is what the "page <- " line of that answer does. If no answer ever carried `path`, the literal "$path" stays, no line contains it, and the check fails as it should.

There are some edge cases. "expect not " is trimmed to "expect not". Its remainder is "not", which does not start with "not ", so the line checks for the text "not". That is odd but harmless, and I will not add a special case for it. A bare "expect" without text has no trailing space after trimming, so it still falls through to the call path as before, like any other one-word line. "expect" is case-sensitive, like "prompt". An expect before any call checks the start line, and checking an empty `output` simply fails a positive check and passes a negative one.

Nothing else changes for existing call lists. Calls, prompt answers and comments go through the same code, and the printed text of every output line stays exactly as it was. The only new output is the "ok" or "FAILED: ..." line after each expect, and existing lists contain no expect lines. `main` still exits through `result.wasSuccessful()`. I only mend its comment, since failed expect lines now also end up among the failures it prints.

The documentation needs the same care. The file's opening comment says that after each line only unseen output is printed, which stays true, but it should now say that expect lines check that output. The class Javadoc lists the line kinds a person can type, so it gains the expect forms and the exit code behaviour. `ArrayList` needs an import for the two new lists.

To pin this down in a test I would run `Start.Phone` with `start.calls` set to a call to a plugin that does not exist, followed by "expect error" and "expect not error". The bridge's rejection should satisfy the first check and fail the second, so the result should have exactly one failure whose message starts with "1 expect line(s) failed:". A second run with only "expect text zoom" should succeed.

@@ -4,7 +4,8 @@
  * from system properties, starts MainActivity through Page, and then reads calls from the
  * arguments or from standard input. It posts each call and waits until an answer arrives, a prompt
  * shows, or the method is known to return nothing. After each line it prints only the messages,
- * prompt and started screens not printed before.
+ * prompt and started screens not printed before. An "expect" line checks what the line before it
+ * printed, and any expect line that did not hold makes the run exit with 1 once the calls run out.
  */
 package pl.pelvotor.klient;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,9 @@
  * the bridge and prints all that the bridge sends back to the page ("page <- {...}") and each
  * screen that the app asks the system to open ("screen: ...").
  * A line "prompt success|fail|cancel|error CODE MESSAGE" answers the biometric prompt.
+ * A line "expect TEXT" checks that a line printed for the latest call or prompt answer contains
+ * TEXT, and "expect not TEXT" that none does. A failed check is printed at once, the run goes on,
+ * and at the end the run fails, so the exit code is 1.
  * The device: -Dfont=1.3 (font scale), -Dbiometric=ready|none|nohw, -Dinstall=true|false.
  */
 public class Start {
@@ -55,8 +60,8 @@
         // Robolectric instruments the Android classes itself instead of using preinstrumented
         // jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Running Phone as a test gives it Robolectric's sandbox. Failures are printed with their
-        // traces, and the exit code reports the outcome.
+        // Running Phone as a test gives it Robolectric's sandbox. Failures, including expect lines
+        // that did not hold, are printed with their traces, and the exit code reports the outcome.
         Result result = JUnitCore.runClasses(Phone.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -73,6 +78,13 @@
          * The callbackId of the latest posted call, whose answer a prompt line then waits for.
          */
         private String pending = "";
+        /**
+         * The lines printed for the latest call, prompt answer or start, which an expect line
+         * checks.
+         */
+        private final List<String> output = new ArrayList<>();
+        /** The expect lines that did not hold, reported together when the calls run out. */
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -88,16 +100,24 @@
             // none, leaves installs refused.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(Boolean.getBoolean("install"));
             MainActivity activity = Page.start(Float.parseFloat(System.getProperty("font", "1")), true);
-            System.out.println("started: text zoom " + activity.getBridge().getWebView().getSettings().getTextZoom());
+            say("started: text zoom " + activity.getBridge().getWebView().getSettings().getTextZoom());
 
             String calls = System.getProperty("start.calls");
             BufferedReader in = new BufferedReader(calls != null ? new StringReader(calls) : new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
                 // Substitution happens before the blank and # checks, so a $name in a comment line
-                // is looked up too, though the line is then skipped.
+                // is looked up too, though the line is then skipped. An expect line gets it as
+                // well, so "expect $path" checks for the path of the latest answer.
                 line = withEarlierAnswers(line.trim());
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                if (line.startsWith("expect ")) {
+                    // An expect line keeps the output of the line before it, so several expect
+                    // lines in a row all check the same call.
+                    expect(line.substring(7));
+                    continue;
+                }
+                output.clear();
                 if (line.startsWith("prompt ")) {
                     // For "error 7 Za duzo prob" the split gives "error", "7" and "Za duzo prob",
                     // since the limit of 3 keeps the message's spaces.
@@ -117,6 +137,35 @@
                 }
                 print(app);
             }
+            // A failed expect does not stop the run, so one pass shows every mismatch. The test
+            // fails here instead, which makes main exit with 1.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " expect line(s) failed:\n" + String.join("\n", failed));
+            }
+        }
+
+        /**
+         * Checks the latest output. "expect TEXT" holds when a printed line contains TEXT, and
+         * "expect not TEXT" when none does.
+         */
+        private void expect(String check) {
+            boolean negated = check.startsWith("not ");
+            String text = negated ? check.substring(4) : check;
+            boolean found = false;
+            for (String line : output) found |= line.contains(text);
+            if (found != negated) {
+                System.out.println("ok");
+                return;
+            }
+            String failure = "expect " + check + " (after: " + String.join(" | ", output) + ")";
+            failed.add(failure);
+            System.out.println("FAILED: " + failure);
+        }
+
+        /** Prints one line of output and keeps it for the expect lines that follow. */
+        private void say(String text) {
+            output.add(text);
+            System.out.println(text);
         }
 
         /** "$name" stands for the field name of the latest answer that has one, e.g. download's "$path". */
@@ -172,14 +221,14 @@
         private void print(Application app) {
             List<JSObject> messages = Page.messages();
             // Only messages past the count already printed are shown.
-            for (; printed < messages.size(); printed++) System.out.println("page <- " + messages.get(printed));
+            for (; printed < messages.size(); printed++) say("page <- " + messages.get(printed));
             BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-            if (prompt != null) System.out.println("prompt: " + prompt.getTitle() + " / " + prompt.getSubtitle());
+            if (prompt != null) say("prompt: " + prompt.getTitle() + " / " + prompt.getSubtitle());
             Intent screen;
             // Takes every activity started since the last line off Robolectric's queue, so each
             // screen is printed once.
             while ((screen = shadowOf(app).getNextStartedActivity()) != null) {
-                System.out.println("screen: " + screen.getAction() + ", data " + screen.getData() + ", type "
+                say("screen: " + screen.getAction() + ", data " + screen.getData() + ", type "
                         + screen.getType() + ", flags 0x" + Integer.toHexString(screen.getFlags()));
             }
         }
